A closed filter section shows only its name, so someone looking over the filter sheet cannot tell which sections already narrow the results without opening each one. Closed sections should show their selected options after the name, in the secondary text colour. To keep the title compact, spell out at most three option names, then a plus sign and the number of the rest. A parent section should cover the selections of all its child sections. Boxes ticked or cleared while a section is open must be reflected once it closes. Open sections, and sections with nothing selected, keep the plain name.

Today the title of a section is written once, when it is bound. Both bind and bindParentFacet put facet.name into the title view, and neither collapse nor expand touches it afterwards. Those two methods only change the container's visibility and swap the arrow icon. Whatever the user has chosen is therefore visible only through the checkboxes, and these sit inside the container that collapse sets to GONE.

The information needed is already at hand. Each FacetOption carries a selected flag, which addOptions copies into the checkbox, and a name. What is missing is a step that turns this into text at the moments when the section is closed.

Take a facet named "Color" with Red and Blue selected, Green not selected, and expand false. Under the present lines bind sets the title to "Color" and that is all the user sees. I want the closed title to read "Color  Red, Blue", with the names in textColorSecondary, and to go back to "Color" when the section opens, because then the ticked boxes speak for themselves.

The source of truth needs some thought. The selected flag is right at bind time, but I cannot assume that it follows later taps: FacetOptionClickListener receives the option and may or may not write the flag back. The checkbox itself is always right once it exists, since the platform toggles it before the click listener runs. So I read checkboxes when the container has any children, and fall back on the flags only while it is empty. That second case is real, because bind builds the options up front only for facets marked expand, and the rest stay unbuilt until the first tap.

To get from a checkbox back to its option I store the option in the view's tag when addOptions creates the box. Matching by position in the list would also work for a single bind, but it silently depends on the container holding exactly one run of boxes in list order. The label is no help either, as it also contains the count. The tag keeps the link explicit and costs one line.

An obvious alternative is a checked-change listener on every box that updates the title on each tap, with a callback from child to parent. I do not need it. The summary shows only while a section is closed, and the boxes are out of reach then, so recomputing at the moment of closing is enough. That leaves no second copy of the selection to keep in step, and no wiring between nested views.

This makes collapse the important hook. It is public, and the filter sheet checks for FacetView instances, probably so that it can close the other sections when one is tapped. Since updateTitle is called from collapse itself and not from a click handler, a section closed from outside gets its summary too. The new call has to come after the visibility is set, because updateTitle looks at the container's visibility to decide which form to show.

Opening has two paths at present: expand, and showOptions, which repeats the same visibility and icon lines and adds an animation. Instead of placing the title refresh in both, I let showOptions call expand and then start the slide-down animation. The container still becomes visible, the icon still becomes ic_expand_less and the animation still plays; only the icon now changes just before the animation starts, within the same pass, which nobody can perceive.

Parent facets fill their container with nested FacetViews, so the same reading function can recurse: for a child that is a FacetView it takes that child's selected names, for a checked box it takes the tagged option's name. A parent "Size" whose first child has S selected and whose second has 42 selected reads "Size  S, 42" when closed, even though neither child has built its boxes, because each child falls back on its flags. In bindParentFacet the title must therefore be written after the loop that adds the children, not before it as now, or the parent would find an empty container.

The name shown needs its own field. facetTitle looks usable, but for a nested child it holds the parent's name, since it serves as the section key. Rebuilding a child's title from it would label every child with its parent's name. So I keep facetName apart and leave facetTitle exactly as it is assigned today. The comment above bind says that the visible title stays the facet's own name, which now needs a word about the summary.

Length has to be bounded, as a facet can have many options and the title shares a row with the arrow. I spell out the first three names and append how many remain. With Red, Blue, Green, Black and White selected, "Color" becomes "Color  Red, Blue, Green +2"; with exactly three there is no suffix. A bare plus and number needs no translated string, which suits a class that already assembles its option counts from punctuation. Two children of a parent may hold options of the same name, and then the name appears twice; I accept that, since both selections do count.

For the colour I set the span by offset, from the end of the name and its two spaces to the end of the text. The option label uses spanWith with the text to be coloured, which probably searches for it. In a title the summary could also occur inside the facet name, say a facet "Red wine" with the option "Red", and a search could colour the wrong part. With offsets that question does not arise.

A section bound with expand true goes through expand, which writes the plain name, and any other section calls updateTitle directly, so each bind writes the title. If nothing is selected, the plain facetName is set, the same text as now. One thing to check elsewhere is that nothing reads the title view's text as a key; facetTitle exists for that, so it is unlikely.

Tests should bind a closed facet with two selected options and expect "Color  Red, Blue", then open it and expect "Color", untick Blue, close it and expect "Color  Red". That last step should leave the option's selected flag alone, so that it proves the boxes are what is read. Further cases are three against four selections for the suffix, a parent with selections in two unopened children, and a nested child whose title starts with its own name while facetTitle still holds the parent's.

@@ -35,6 +35,25 @@
      */
     private var selectableBackground = -1
 
+    /**
+     * The facet's own name, which every title starts with. Unlike facetTitle, it is never the
+     * parent's name.
+     */
+    private var facetName: String? = null
+
+    /**
+     * Options of a plain facet, read for the title summary while no checkboxes exist yet. It stays
+     * empty for a parent facet.
+     */
+    private var facetOptions: List<FacetOption> = emptyList()
+
+    private companion object {
+        /**
+         * Number of selected options that a closed title names. Any further ones are only counted.
+         */
+        const val MAX_SUMMARY_NAMES = 3
+    }
+
     constructor(context: Context) : super(context) {
         val outValue = TypedValue()
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
@@ -53,6 +72,8 @@
 
             checkBox.text = formatOptionLabel(facetOption)
             checkBox.isChecked = facetOption.selected
+            // selectedOptionNames reads the option back from the tag.
+            checkBox.tag = facetOption
             checkBox.setOnClickListener(FacetOptionClickListener(facetOption, this, listener))
 
             val container = findViewById<LinearLayout>(R.id.container_plp_bottomsheet_filter_options)
@@ -87,15 +108,11 @@
      * Does the same as expand, but also plays the slide-down animation.
      */
     private fun showOptions() {
+        expand()
+
         val slideDown = AnimationUtils.loadAnimation(context, R.anim.anim_plp_bottom_sheet_down)
-
-        val expandedView = findViewById<LinearLayout>(R.id.container_plp_bottomsheet_filter_options)
-        expandedView.visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.container_plp_bottomsheet_filter_options)
             .startAnimation(slideDown)
-
-        val expanderImage = findViewById<ImageView>(R.id.image_plp_bottomsheet_filter_expand)
-        expanderImage.setImageResource(R.drawable.ic_expand_less)
     }
 
     /**
@@ -117,13 +134,72 @@
     }
 
     /**
+     * Names of the selected options in display order, including those of nested child facets. The
+     * checkboxes are authoritative once they exist. Before that, the options' own flags are used.
+     */
+    private fun selectedOptionNames(): List<String> {
+        val container = findViewById<LinearLayout>(R.id.container_plp_bottomsheet_filter_options)
+        if (container.childCount == 0) {
+            return facetOptions.filter { it.selected }.mapNotNull { it.name }
+        }
+
+        val names = mutableListOf<String>()
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            if (child is FacetView) {
+                names.addAll(child.selectedOptionNames())
+            } else if (child is CheckBox && child.isChecked) {
+                (child.tag as? FacetOption)?.name?.let { names.add(it) }
+            }
+        }
+        return names
+    }
+
+    /**
+     * For example, the facet "Color" with five selected options gives
+     * "Color  Red, Blue, Green +2", and everything after the name is drawn in the secondary text
+     * colour.
+     */
+    private fun formatClosedTitle(selectedNames: List<String>): SpannableString {
+        var summary = selectedNames.take(MAX_SUMMARY_NAMES).joinToString(", ")
+        val unnamedCount = selectedNames.size - MAX_SUMMARY_NAMES
+        if (unnamedCount > 0) {
+            summary += " +$unnamedCount"
+        }
+
+        val prefix = facetName + "  "
+        val spannable = SpannableString(prefix + summary)
+        // The span is set by offset because the facet name may itself contain the summary text.
+        spannable.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.textColorSecondary)),
+            prefix.length,
+            spannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
+     * Shows the plain name while the section is open or has no selection, and the name with the
+     * selected options while it is closed.
+     */
+    private fun updateTitle() {
+        val container = findViewById<LinearLayout>(R.id.container_plp_bottomsheet_filter_options)
+        val selectedNames = selectedOptionNames()
+        val showPlainName = container.visibility == VISIBLE || selectedNames.isEmpty()
+
+        val txtFacetTitle = findViewById<TextView>(R.id.txt_plp_bottomsheet_filter_title)
+        txtFacetTitle.text = if (showPlainName) facetName else formatClosedTitle(selectedNames)
+    }
+
+    /**
      * For a child bound by bindParentFacet, title is the parent's name. Taps on the child then
-     * report the parent's section, while the visible title stays the facet's own name.
+     * report the parent's section, while the visible title still starts with the facet's own name.
      */
     private fun bind(facet: Facet, listener: FacetListener, title: String?) {
         facetTitle = title ?: facet.name
-        val txtFacetTitle = findViewById<TextView>(R.id.txt_plp_bottomsheet_filter_title)
-        txtFacetTitle.text = facet.name
+        facetName = facet.name
+        facetOptions = facet.facetOptionList ?: emptyList()
 
         // Options are built up front only for facets marked expand. Other facets get them from the
         // click handler below.
@@ -132,6 +208,8 @@
         }
         if (facet.expand) {
             expand()
+        } else {
+            updateTitle()
         }
         findViewById<TextView>(R.id.txt_plp_bottomsheet_filter_title)
             .setOnClickListener(object : View.OnClickListener {
@@ -159,8 +237,6 @@
      * expand or addOptions.
      */
     fun bindParentFacet(facet: Facet, listener: FacetListener) {
-        val txtFacetTitle = findViewById<TextView>(R.id.txt_plp_bottomsheet_filter_title)
-        txtFacetTitle.text = facet.name
         if (facet.facetList != null) {
             for (childFacet in facet.facetList!!) {
                 val facetView = FacetView(context)
@@ -170,6 +246,9 @@
             }
         }
         facetTitle = facet.name
+        facetName = facet.name
+        // The summary is read from the child views, so they must be in place first.
+        updateTitle()
 
         findViewById<TextView>(R.id.txt_plp_bottomsheet_filter_title)
             .setOnClickListener(object : View.OnClickListener {
@@ -199,7 +278,8 @@
     }
 
     /**
-     * Closes the section instantly, with no animation, and resets the icon to the expand arrow.
+     * Closes the section instantly, with no animation, resets the icon to the expand arrow and
+     * adds the selected options to the title.
      */
     fun collapse() {
         val expanderImage = findViewById<ImageView>(R.id.image_plp_bottomsheet_filter_expand)
@@ -207,10 +287,12 @@
 
         val container = findViewById<LinearLayout>(R.id.container_plp_bottomsheet_filter_options)
         container.visibility = GONE
-    }
-
-    /**
-     * Opens the section instantly, with no animation. bind uses it for facets marked expand.
+        updateTitle()
+    }
+
+    /**
+     * Opens the section instantly, with no animation, and returns the title to the plain name.
+     * bind uses it for facets marked expand, and showOptions adds the animation to it.
      */
     fun expand() {
         val expandedView = findViewById<LinearLayout>(R.id.container_plp_bottomsheet_filter_options)
@@ -218,5 +300,6 @@
 
         val expanderImage = findViewById<ImageView>(R.id.image_plp_bottomsheet_filter_expand)
         expanderImage.setImageResource(R.drawable.ic_expand_less)
+        updateTitle()
     }
 }
